The pre-checkout step always goes out as a first-time payment, so someone paying again for an earlier order loses the link to that order. Callers should be able to give prePayByBrainTree a reference order id and a pay-again flag; existing four-argument calls must behave as now.

prePayByBrainTree takes an observer, a product, a nonce and a payment method, and passes those four to IDEALPreCheckout. That constructor then calls its base with a fixed null reference order and a fixed false for pay-again. The comment there spells out the result: orig_order is null and pay_again is "0". The base constructor already accepts both values, so the limit comes only from the two literals and from an entry point that has no room for them.

I want the caller to state both values, so I add a six-argument form of prePayByBrainTree and let IDEALPreCheckout hand what it receives to the base. Changing the existing signature is not an option, because it is marked as an override and other code probably calls it through the parent type. Reading a shared pay-again flag inside the constructor would be shorter, but it would alter what today's callers send without their asking, and it would still leave the order id out. The four-argument method therefore stays and passes null and false itself.

Take a call with nonce "n1" and no further arguments: the base receives null and false now, and it receives null and false afterwards. For a repeat payment of order "A100", there is no way at present to pass the id, so the base still gets null and false. With the longer form called with "A100" and true, the base gets exactly those, and the request should carry orig_order "A100" and pay_again "1". The nonce still travels as paymentID, and the request still starts through postPreCheckoutTask with no wait for device data.

I do not check the two values against each other; a null id with pay-again true is passed on as given. ProductCheckoutManager creates this factory, and if it holds it under the parent type, it will need the concrete type to reach the longer form, which still has to be checked. A test should pin the fields sent by both forms.

@@ -73,9 +73,19 @@
 
     @Override
     public void prePayByBrainTree(final IPayMethodObserver observer, final ProductCheckoutManager.PRODUCT product, String nonce, PaymentMethod paymentMethod) {
+        // Without further details this is a first payment: no reference order, pay-again false.
+        prePayByBrainTree(observer, product, nonce, paymentMethod, null, false);
+    }
+
+    /**
+     * Pre-checkout for a payment that may repeat an earlier order: referenceOrderId is sent as
+     * orig_order and payAgain as pay_again.
+     */
+    public void prePayByBrainTree(final IPayMethodObserver observer, final ProductCheckoutManager.PRODUCT product, String nonce, PaymentMethod paymentMethod,
+                                  String referenceOrderId, boolean payAgain) {
         // The nonce is sent as paymentID, and the request goes out at once without waiting for
         // device data.
-        new IDEALPreCheckout(observer, product, nonce, paymentMethod).postPreCheckoutTask();
+        new IDEALPreCheckout(observer, product, nonce, paymentMethod, referenceOrderId, payAgain).postPreCheckoutTask();
     }
 
     // -----------Pay with ELV Task
@@ -141,10 +151,10 @@
 
         private String paymentID;
 
-        public IDEALPreCheckout(IPayMethodObserver observer, final ProductCheckoutManager.PRODUCT product, String paymentID, PaymentMethod paymentMethod) {
+        public IDEALPreCheckout(IPayMethodObserver observer, final ProductCheckoutManager.PRODUCT product, String paymentID, PaymentMethod paymentMethod, String referenceOrderId, boolean payAgain) {
             // With no reference order and pay-again false, the pre-checkout request carries
             // orig_order as null and pay_again as "0".
-            super(observer, product, null, false, paymentMethod);
+            super(observer, product, referenceOrderId, payAgain, paymentMethod);
             this.paymentID = paymentID;
         }
 
